The serializer treats each element of its Vector<Short> as one byte, but never enforces that. The readers use elements as they are, so a buffer filled from signed bytes decodes wrongly. 0xFF stored as -1 makes an unsigned 16-bit field read as -2 instead of 65534. A 32-bit field whose second byte is 0x80 comes out negative. A string byte 0xE9 becomes '\uFFE9'. Every element should count as exactly its low 8 bits, on reading and on writing. Values or chars that do not fit in a byte then keep only their low 8 bits. Every multi-byte read should give the same result whether the buffer holds 255 or -1.

The class promises big-endian values "held as byte values" in a Vector<Short>. Yet no step makes sure an element actually holds a byte in 0..255. The writers are uneven. put_uint16 and put_uint32 mask every piece with 0xFF, so what they store is always in range. put_uint8 adds its argument unchanged. So serialize_int8_t with -3 stores the element -3. serialize_uint8_t with 300 stores 300. serialize_string stores (short) of each char, which for a char above 0x7FFF is even negative.

The readers are the worse half. get_uint8 returns v.remove(0) as it is. get_uint16 and get_uint32 do not call get_uint8 at all. They take v.remove(0) directly and shift the unboxed value. An element that is negative keeps its sign through the shift and the OR, so the sign bits land over the bytes that are already assembled. An element of -1 stands for the byte 0xFF. That is exactly what a buffer holds when it is built by widening Java's signed bytes, which is probably how data coming off a stream arrives here.

Concrete values show the damage. Take the elements [-1, -2] and decode them with deserialize_uint16_t. Today this is (-1 << 8) | -2. That is 0xFFFFFF00 | 0xFFFFFFFE, which is -2, not the unsigned 65534 a uint16 reader should give. Now take [0x12, -128, 0, 0] for deserialize_uint32_t. The first term is 0x12000000. The second, -128 << 16, is the int 0xFF800000. The compound OR widens it with sign extension to 0xFFFFFFFFFF800000, and that swallows the first byte. The result is -8388608 instead of 0x12800000, which is 310378496. deserialize_time_t multiplies that by 1000 and yields a date before 1970. deserialize_float does not recover either: its (int) cast gives 0xFF800000, because the sign has already overwritten the top byte. For strings, an element of -23 becomes (char)-23, which is '\uFFE9' rather than 'é'.

The root cause is one idea that the class never states: an element means its low 8 bits. The cleanest fix puts that rule in the two primitives and routes everything else through them. get_uint8 returns (short)(v.remove(0) & 0xFF). The & unboxes the Short to an int, so -1 becomes 255 and 253 stays 253. get_uint16 and get_uint32 are then rewritten to build their results from get_uint8 calls instead of raw remove(0) calls. That way every multi-byte read sees only non-negative bytes. With that, [-1, -2] decodes as (255 << 8) | 254 = 65534, which is 0xFFFE. The uint32 example decodes as 0x12800000.

I considered masking at each shift site in get_uint16 and get_uint32, writing (v.remove(0) & 0xFF) << 8 and so on. That fixes the arithmetic, but it repeats the rule six times and leaves get_uint8 as a seventh copy to keep in step. Going through get_uint8 means the rule lives in one place. It also keeps the read order obvious, since each call still removes the front element. In get_uint32 the top byte keeps its (long) cast before the shift by 24, so 255 << 24 does not turn negative as an int. The lower three shifts fit in a positive int once the byte is at most 255.

On the write side, put_uint8 gets the same mask: v.add((short)(val & 0xFF)). Strictly, read masking alone would make decoding correct. But the class doc describes elements as byte values, and masking on write makes that true for everything the class produces. A caller inspecting or forwarding the vector then never sees -3 or 300 where a byte belongs. The wire should not change. A transport that sends one byte per element probably already keeps only the low 8 bits of each Short, and -3 and 0xFD have the same low 8 bits. That assumption about the transport still has to be checked, but it follows from the class's own description of its contents.

The signed readers keep their results. deserialize_int8_t casts to byte, so 253 still reads as -3. The existing round-trip check of serialize_int8_t((short) -3) against deserialize_int8_t therefore still gives -3. deserialize_int16_t casts to short. Today it turns the broken -2 into -2. After the fix it turns 65534 into -2, so serialize_int16_t(-2) still reads back as -2. The put_uint16 output was already 0xFF, 0xFE and is unaffected. deserialize_int32_t casts get_uint32's result to int. That result is now always a proper 0..0xFFFFFFFF value, so the sign comes from the top bit exactly as the comment there says.

There is one behavioural difference a caller could notice, and I want it stated rather than hidden. A value that does not fit in a byte now keeps only its low 8 bits when written as a byte: serialize_uint8_t(300) reads back as 44. The same holds for string chars above 0xFF. Today a string built and parsed in memory would keep '€' (0x20AC) because the whole char sits in the element. After the fix that char is stored as 0xAC and reads back as '¬'. On the wire such a char could never have survived in one byte anyway, so the in-memory round trip was hiding a loss rather than avoiding one. The comment in serialize_string, which today only says there is one element per char and the length counts chars, gains a sentence saying that chars above 0xFF keep only their low byte. deserialize_string gets a short note that each char it yields lies in 0..255.

Several things stay as they are. The length prefix of serialize_string and serialize_short_string is still written through put_uint32, and the 255-char truncation is untouched. An empty vector still throws ArrayIndexOutOfBoundsException from remove(0); the masking happens after the removal, so the comment about that exception stays true. The capacity computation in deserialize_string, with its Math.max and Math.min guards, is unaffected. The number of elements each serializer produces is unchanged, so every field still starts where it does today and callers that read in sequence see the same alignment.

The comments need care. The class javadoc should say that each element stands for one byte in 0..255. It should also say that both directions keep only the low 8 bits, so a buffer of signed bytes decodes the same as one of unsigned ones. That is the contract the rest of the fix relies on. The put_uint8 doc should give an example such as -3 kept as 0xFD. serialize_int8_t deserves a one-line comment with the same example, since it is the writer most likely to be handed negative values and its pairing with deserialize_int8_t is what the byte cast undoes.

Other code in the program calls these methods in the usual way. Entities deserialize names with deserialize_string, times with deserialize_time_t, limits with deserialize_uint32_t, ids with deserialize_uint16_t and zone ids with deserialize_uint8_t, and the matching serializers are used for outgoing messages. None of those calls change signature or return type. For data already in 0..255, which is everything the class itself writes today apart from put_uint8's unmasked input, every result is identical. The only results that move are the ones that were wrong or relied on out-of-range elements.

A test should pin the read side directly by filling a vector with negative shorts. [-1, -2] should give 65534 from deserialize_uint16_t and -2 from deserialize_int16_t. [0x12, -128, 0, 0] should give 310378496 from deserialize_uint32_t. A string whose length prefix is 1 followed by the element -23 should give "é". On the write side, serialize_int8_t((short) -3) should leave the element 253 in the vector and still read back as -3. serialize_uint8_t((short) 300) should read back as 44, which documents the low-byte rule.

A time value is a good end-to-end check as well. The bytes of a date after 2038 put a byte of 0x80 or more in the top position. Fed in as signed elements, they should come back as the same date rather than one decades in the past. That exercises the (long) cast on the top byte together with the masking in get_uint8.

@@ -6,11 +6,18 @@
 /**
  * Encodes values as byte values held in a Vector<Short>, big-endian. Readers remove from the
  * front, so reads must follow the exact write order.
+ * <p>
+ * Every element stands for one byte and holds 0..255. Writers store only the low 8 bits of
+ * each byte, and readers take only the low 8 bits of each element, so a vector filled from
+ * signed bytes (where 0xFF arrives as -1) decodes exactly like one holding 255.
  */
 public class Serializer {
 
+	/**
+	 * Stores the low 8 bits of val, so -3 is kept as 0xFD and 0x12C as 0x2C.
+	 */
 	private static void put_uint8(short val, Vector<Short> v) {
-		v.add(val);
+		v.add((short)(val & 0xFF));
 	}
 	
 	/**
@@ -33,23 +40,32 @@
 	
 	private static short get_uint8(Vector<Short> v) {
 		// Removing index 0 consumes the input and shifts the rest. An empty vector throws
-		// ArrayIndexOutOfBoundsException.
-		return v.remove(0);
+		// ArrayIndexOutOfBoundsException. Only the low 8 bits count, so an element of -1
+		// (a signed 0xFF) reads as 255 and the result is always 0..255.
+		return (short)(v.remove(0) & 0xFF);
 	}
 	
+	/**
+	 * Built from get_uint8 so that a negative element cannot spread its sign bits over the
+	 * other byte: -1, -2 reads as 0xFFFE.
+	 */
 	private static int get_uint16(Vector<Short> v) {
 		int result = 0;
-		result |= v.remove(0) << 8;
-		result |= v.remove(0);
+		result |= get_uint8(v) << 8;
+		result |= get_uint8(v);
 		return result;
 	}
 	
+	/**
+	 * Built from get_uint8, so the result is always 0..0xFFFFFFFF. The top byte is widened to
+	 * long before shifting so that 0xFF << 24 stays positive.
+	 */
 	private static long get_uint32(Vector<Short> v) {
 		long result = 0;
-		result |= (long)v.remove(0) << 24;
-		result |= v.remove(0) << 16;
-		result |= v.remove(0) << 8;
-		result |= v.remove(0);
+		result |= (long)get_uint8(v) << 24;
+		result |= get_uint8(v) << 16;
+		result |= get_uint8(v) << 8;
+		result |= get_uint8(v);
 		return result;
 	}
 		
@@ -63,7 +79,8 @@
 		int length = val.length();
 		put_uint32(length, v);
 		for (int i = 0; i < length; i++) {
-			// One element per char, and the length counts chars.
+			// One element per char, and the length counts chars. Only the low 8 bits of each
+			// char are kept, so chars above 0xFF do not survive the trip.
 			put_uint8((short)val.charAt(i), v);
 		}
 	}
@@ -83,6 +100,7 @@
 	}
 	
 	public static void serialize_int8_t(short val, Vector<Short> v) {
+		// Stored as its low 8 bits, so -3 becomes 0xFD; deserialize_int8_t turns it back.
 		put_uint8(val, v);
 	}
 	
@@ -125,6 +143,7 @@
 		// Capacity is capped by the remaining input, and a negative cast length gives 0.
 		StringBuilder sb = new StringBuilder(Math.max(0, Math.min(length, v.size())));
 		for (int i = 0; i < length; i++) {
+			// get_uint8 yields 0..255, so a signed element such as -23 gives '\u00E9'.
 			sb.append((char)get_uint8(v));
 		}
 		return sb.toString();
